When someone picks a first execution date that is not allowed, the date dialog only shows the reason for the rejection. It gives no hint which day would work, so the user has to try one day after another.

The error text should also name a nearby allowed day: preferably the next later one, otherwise the closest earlier one. If no allowed day lies within two weeks either way, the text stays as it is today. A screen should also be able to offer a click that takes the proposed day over directly. Accepted dates look and behave as before.

The place where this matters is DateChangedListener.onDateChanged. It builds a SimpleDate from the picker's year, month and day, copies it into selectedDate and asks bpdProvider.checkDateError about it. Anything above -1 is a string resource id, and the dialog then gets the header, the resolved string and the false flag. Anything else leads to the formatted date, the header and the true flag.

So in the error case the user learns why the day is refused and nothing more. The handler has just consulted the one object that knows which days are acceptable, yet it asks about a single day only. The user ends up doing the search by hand, one picker change per guess, although the same check can be asked about neighbouring days right there.

My plan is to run that search in the handler as soon as a day is refused. I step through the calendar from the picked day, ask checkDateError about each candidate and keep the first one that passes. Using the same check with the same threshold means the proposal cannot disagree with the verdict the user would get by picking that day, because it is the same question put to the same object.

The alternative would be to work out an allowed range and calculate the answer from it. That would duplicate rules that belong to the checker, and a range alone would probably miss days that are excluded inside it. Another idea is to restrict the picker itself to allowed days, but a minimum and maximum cannot express gaps either, and changing the limits from inside the picker's own change callback invites further callbacks. Asking the check day by day is plainer and needs nothing from other classes.

Direction is a real choice. Taking the strictly nearest day in either direction would move some payments forward in time, which is rarely what someone scheduling a transfer expects. I therefore search later days first, and only when none of them passes do I look at earlier ones. The backward pass is what makes the proposal useful for a day that lies beyond the latest permitted one, where every later day fails too.

The search needs a bound, since the check might refuse everything, for instance for an account without usable parameters. I settle on 14 days in each direction. That should be long enough for weekends and holiday clusters, and it limits the extra work to 28 checks per refused day. The check already runs on every picker change, so it is probably cheap, but I don't want an open loop in a UI callback.

Take Saturday 15 June 2024, which the picker reports as 2024, 5, 15, and assume the check refuses weekends and accepts the Monday after. Today the dialog shows only the resolved error string. With the search, the 16th is tried and refused, the 17th passes, and the dialog shows the same error string followed by a new line with an arrow and the formatted 17 June. The flag stays false, since the picked day itself is still not acceptable.

For the other direction, assume the last allowed day is Friday 28 June 2024 and the user picks Wednesday 3 July, that is 2024, 6, 3. Today that again gives the bare error. Now the forward pass runs up to 17 July without success, the backward pass tries 2 July, 1 July, 30 June and 29 June, and its fifth candidate, 28 June, is accepted and proposed. If nothing passed in either direction, the text would be exactly the resolved error string as before.

Month handling deserves care. The picker counts months from zero, and the present code passes that value straight into SimpleDate. GregorianCalendar counts the same way, so I can hand over the picker values untouched and build each candidate from the calendar's own fields. Letting the calendar add days also takes care of month and year ends, so that 31 December plus one becomes 1 January of the next year.

For the wording I append only an arrow and the date, using format2, the same formatting the accepted case already uses. A full sentence would need a translated string resource, and hardcoding one in this class would be worse than a neutral sign. The reason itself still comes from the resource, resolved through hostRef as now.

Showing the day is half of the convenience; taking it over is the other half. I keep the proposal in a public field next to selectedDate and previousDate, and add a click listener that copies it into selectedDate and then runs the normal SetDateListener behaviour. That way the dialog is cleared, previousDate follows and the fragment shows the date exactly as with an ordinary confirmation. If there is no proposal, the click does nothing, so it cannot confirm a refused day by accident.

A proposal must not outlive the selection it belongs to. I reset it when an accepted day is picked, when a date is set and when the dialog is cleared. In the new listener the value has to be copied into selectedDate before the inherited onClick runs, because that method now resets the proposal. One gap remains: if the dialog is closed by some route that runs neither listener, the old proposal stays until the next picker change. Whoever offers the button should check that route.

TransferFirstExecDateFragment constructs the handler with the same arguments and works with selectedDate, previousDate, hostRef, bpdProvider and dateDialog directly, and none of those change their type or meaning. The new listener is not attached to anything by this class; the screen has to offer it. Until then the visible difference is only the longer error text. The overview comment at the top should mention the proposal as well, since it describes what each picker change does.

A test should use a checker stub that accepts a chosen set of days. It should pin that a later day wins over a closer earlier one, that the earlier pass is used when no later day fits, that the fourteenth day is still found and the fifteenth is not, and that a year boundary is crossed correctly. It should also cover the unchanged text without a proposal, the reset after set, clear and an accepted pick, and the new click both with a proposal and without one.

@@ -4,7 +4,9 @@
  * anonymous BanktagDateChecker reads the allowed past and future day counts from a parameter
  * segment and falls back to 0. The date listeners share selectedDate and previousDate: setting
  * copies the selection into previousDate and shows it, clearing restores selectedDate from
- * previousDate and removes the shown date, and each picker change validates the new date.
+ * previousDate and removes the shown date, and each picker change validates the new date. For a
+ * rejected date a nearby allowed one is kept in suggestedDate and named in the error message;
+ * SuggestedDateListener takes it over.
  */
 package app.core;
 
@@ -23,13 +25,29 @@
 import com.jaldavik.smob.android.model.TransferTypes;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import app.nativebridge.StringDecoder;
 
 public class SingleTransferHandler extends AbstractTransfer implements TransferActions {
+    /**
+     * Number of days searched in each direction for an allowed date when the picked one is rejected.
+     */
+    private static final int SUGGESTION_RANGE_DAYS = 14;
+    /**
+     * Stands between the error text and the suggested date.
+     */
+    private static final String SUGGESTION_SEPARATOR = "\n\u2192 ";
+
     public DateUtils.SimpleDate selectedDate;
     public DateUtils.SimpleDate previousDate = null;
+    /**
+     * Allowed date near the last rejected selection, or null if the selection was accepted or no
+     * allowed date was found.
+     */
+    public DateUtils.SimpleDate suggestedDate = null;
     /**
      * Held as a WeakReference so that this handler does not keep the host fragment reachable; it
      * is dereferenced when a date error message is shown.
@@ -191,6 +209,48 @@
     }
 
     /**
+     * Returns the first allowed date after the given day or, if there is none in range, the last
+     * allowed date before it. Returns null if neither exists. The month counts from 0, as in
+     * DatePicker.
+     */
+    private DateUtils.SimpleDate findAllowedDateNear(int year, int month, int day) {
+        final DateUtils.SimpleDate later = this.searchAllowedDate(year, month, day, 1);
+        if (later != null) {
+            return later;
+        }
+        return this.searchAllowedDate(year, month, day, -1);
+    }
+
+    /**
+     * Walks from the given day in steps of the given number of days and returns the first date that
+     * passes the date check, or null after SUGGESTION_RANGE_DAYS attempts.
+     */
+    private DateUtils.SimpleDate searchAllowedDate(int year, int month, int day, int step) {
+        final Calendar calendar = new GregorianCalendar(year, month, day);
+        for (int i = 0; i < SUGGESTION_RANGE_DAYS; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+            final DateUtils.SimpleDate candidate = new DateUtils.SimpleDate(
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            if (this.bpdProvider.checkDateError(candidate) <= -1) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the error text and appends the suggested date, if there is one.
+     */
+    private String describeDateError(int err) {
+        final String message = this.hostRef.get().getString(err);
+        if (this.suggestedDate == null) {
+            return message;
+        }
+        return message + SUGGESTION_SEPARATOR + this.suggestedDate.format2();
+    }
+
+    /**
      * Copies the current selection into previousDate before showing it in the fragment, so a later
      * clear can restore it.
      */
@@ -198,6 +258,7 @@
         @Override
         public void onClick(View v) {
             dateDialog.clear();
+            SingleTransferHandler.this.suggestedDate = null;
             SingleTransferHandler.this.previousDate = DateUtils.CopyDate(
                     SingleTransferHandler.this.selectedDate);
             ((TransferFirstExecDateFragment) formCallbacks).setSelectedDate(
@@ -211,13 +272,16 @@
             final DateUtils.SimpleDate d = new DateUtils.SimpleDate(year, month, day);
             selectedDate = DateUtils.CopyDate(d);
             // A result above -1 is treated as a string resource id and shown as an error under the
-            // header; otherwise the formatted date is shown with the header and the true flag.
+            // header, together with a nearby allowed date if one is found; otherwise the formatted
+            // date is shown with the header and the true flag.
             int err = SingleTransferHandler.this.bpdProvider.checkDateError(
                     SingleTransferHandler.this.selectedDate);
             final String header = StringDecoder.decode(604);
             if (err > -1) {
-                dateDialog.show(header, SingleTransferHandler.this.hostRef.get().getString(err), false);
+                suggestedDate = findAllowedDateNear(year, month, day);
+                dateDialog.show(header, describeDateError(err), false);
             } else {
+                suggestedDate = null;
                 dateDialog.show(d.format2(), header, true);
             }
         }
@@ -229,6 +293,7 @@
             // Restores selectedDate from previousDate and passes null to the fragment so that no
             // date is shown.
             dateDialog.clear();
+            SingleTransferHandler.this.suggestedDate = null;
             SingleTransferHandler.this.selectedDate = DateUtils.CopyDate(
                     SingleTransferHandler.this.previousDate);
             ((TransferFirstExecDateFragment) formCallbacks).setSelectedDate(null);
@@ -236,6 +301,23 @@
     }
 
     /**
+     * Makes the suggested date the selection and then sets it like a confirmed one. Does nothing
+     * while there is no suggestion.
+     */
+    public class SuggestedDateListener extends SetDateListener {
+        @Override
+        public void onClick(View v) {
+            if (SingleTransferHandler.this.suggestedDate == null) {
+                return;
+            }
+            // Must happen before the inherited onClick, which resets suggestedDate.
+            SingleTransferHandler.this.selectedDate = DateUtils.CopyDate(
+                    SingleTransferHandler.this.suggestedDate);
+            super.onClick(v);
+        }
+    }
+
+    /**
      * ConfirmListener, CancelListener and DismissListener reuse the set, clear and date-change
      * behaviour unchanged under different names.
      */
